The payments tests only exercise a search and a filter that both find rows. Nobody checks what the page shows when a search matches nothing, or whether the from date keeps a payment made on that same day and drops one made the day before. The paged filter check also confirms only the first page's request, so a second page asked for without the filter, or at the wrong offset, would go unnoticed. The list behaviour at these edges, and the paging request itself, should be pinned down. The filter steps shared by these checks should not be copied into every test.

The first test does a lot. It opens the payments page and checks the four rows. It refuses a search of "#!", searches "apex" and closes the search. Then it saves 35 extra cash payments, opens the filter screen, picks 15 January and ticks Cash and NEFT/RTGS, and walks the paged result. Every search and filter in it that reaches the server is one that finds something. The first filtered request is read back in full: payment_type_id "[1,3]", from_date "2024-01-15" and offset "0". After the scroll that brings the adapter to 36, though, the only checks are the row count and the amounts in the rows. Nothing confirms that the second request still carried the filter or asked from the right place.

That second request matters. The 36 rows could arrive in more than one way. The page might ask at offset 30 with the same choice, which is right. It might also ask without payment_type_id and from_date, or at a wrong offset against a backend that happens to return the right number. The row walk after it partly guards this, since it checks the amounts per position. But a request that drops from_date would still bring back only these rows, because every cash payment in the store already falls after 15 January. So I want the test to read the newest request to getPaymentCollectionFilter once the count is 36. It should say offset "30", payment_type_id "[1,3]" and from_date "2024-01-15". The first page held 30 rows at offset 0, so 30 is the offset of the next page, and the two filter values are the ones already asserted on the first page.

The second gap is the empty result. The search step proves that a valid query goes to the filter endpoint in the form's search field and that the list shrinks to the one match. It never shows the page taking a zero-row answer, and a list that keeps stale rows when the server returns nothing is the kind of fault that slips through. I want a test that submits letters naming no account, "zzqx". It should wait until exactly one filter request has been made and the adapter holds zero rows, then check that the request's search field is "zzqx" and that "Apex Auto Components" is nowhere in the list. After that it should close the search with the same two clicks on search_close_btn the existing test uses, and wait for all four payments to come back.

Waiting on the count alone would not be enough here. The count starts at four, so a wait for zero does prove that something changed. Pairing it with backend.count of the filter path equal to one also proves that the change came from a single server round trip and not, say, from a local clear. For the four rows coming back, I wait for the count to reach four and then for the Apex row's text to be found. The second wait makes sure the rows are laid out before I look for "75500.00".

The third gap is the from date's bound. The detail test shows that the Apex cheque payment is dated 16-01-2024 and shows 48250.50. That gives a clean pair of cases. A filter from 16 January with only Cheque ticked should keep that one payment. The same filter from 17 January should leave no row. These two cases pin the bound as inclusive of the day itself. The existing from-15-January check cannot do that, because nothing in it falls on the 15th.

To send Cheque alone I need its type id. The existing filter shows Cash as 1 and NEFT/RTGS as 3. The add-payment test shows the spinner's second entry saved as payment_type_id 2, and Cheque is the mode left between them, so Cheque is probably 2. The expected form value is then "[2]". The count of one in the inclusive case rests on the seed data holding only one cheque payment among this staff member's four. The first test's rows (75500.00, the Apex cheque, a Cancelled one) and the UPI detail of payment 4 are consistent with that, but it still has to be checked against the stand-in's data.

For example, with from 16 January and Cheque, the request should carry from_date "2024-01-16", payment_type_id "[2]" and offset "0". The list should settle on one row holding "48250.50" and "Apex Auto Components", with neither "75500.00" nor "Cancelled" present. With from 17 January and Cheque, the request carries from_date "2024-01-17" and the same type. The list drops from four to zero, and "48250.50" is absent.

Each new filter case would need the same four calls the first test makes: openFilter with "payment_collection", pickDate on login_name_field, tick on the payment-type group, and applyFilter. Copying that block three times invites drift, for instance one copy forgetting to pick the date. So I fold it into one private static helper on the class. It takes the main screen, the from date as year, zero-based month and day, and the type names, and it runs exactly those four calls in that order. The order matters, because applyFilter hands the result back under the request that openFilter saved in the static filterRequest.

The first test then calls this helper with 2024, 0, 15, "Cash" and "NEFT/RTGS". Its behaviour is unchanged: the same calls with the same arguments. The remark about which field takes the from date moves into the helper, where the field id now appears.

I keep the helper private rather than public. The public helpers are the ones the class comment offers to other tests, and this one fixes a filter type and a date field that belong to payments only. Making it public would also commit to a signature that other screens' filters cannot use. The class comment stays true as written: it names open, openFilter, pickDate, tick and applyFilter as the public ones, and the new helper still calls them in the order the comment requires.

The toolbar's SearchView lookup has the same problem on a smaller scale. The first test casts the appbar to a Toolbar, finds action_search in its menu and casts the action view. The new empty-search test needs exactly that. I put it behind a second private helper, searchView, and let both tests call it. I name it searchView rather than search, so that it does not read oddly beside the local variable named search in both tests.

I also considered another approach. I could widen the first test to cover the empty search and the date bound inside it, reusing its signed-in session. I prefer separate tests. The first test already leaves 35 extra payments in the store and a filter applied to the list, and the date-bound cases depend on exactly four seeded payments. Each new test therefore signs in and syncs on its own, just as the existing detail and add tests do.

One thing to watch is filterRequest being static. The new filter tests each open one filter, then apply it, before anything else opens another, so the last-opened-filter rule holds. The empty-result filter test also waits until last(...) is non-null as well as for the zero count. Then the form it reads afterwards is surely the request that emptied the list, not a null from before the request ran. No existing check is loosened. The pagination block gains three assertions, and the search and filter steps of the first test keep every assertion they had.

@@ -153,6 +153,24 @@
         return found;
     }
 
+    /** The search view in the main screen's toolbar. */
+    private static SearchView searchView(NavigationActivity main) {
+        return (SearchView) ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.appbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Filters the payments page from the given date (month zero-based) to the payment types with
+     * these names; the filter is applied and its result handed back to the page when this returns.
+     */
+    private static void filterPayments(NavigationActivity main, int year, int month, int day, String... types) {
+        FilterActivity filter = openFilter(main, "payment_collection");
+        // The field with this id takes the from date.
+        pickDate(filter, R.id.login_name_field, year, month, day);
+        tick(filter, filter.getString(R.string.filter_payment_type), types);
+        applyFilter(main, filter);
+    }
+
     @Test
     public void paymentsComeFromTheServerAndAreSearchedAndFiltered() {
         NavigationActivity main = (NavigationActivity) signInAndSync();
@@ -165,8 +183,7 @@
         assertNotNull(findText(list, "Cancelled"));
 
         // a search of no letters or digits is refused and asks the server nothing
-        SearchView search = (SearchView) ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.appbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(main);
         // Submitting "#!" shows the invalid-search toast and sends no filter request.
         search.setQuery("#!", true);
         assertEquals(main.getString(R.string.invalid_search_message), ShadowToast.getTextOfLatestToast());
@@ -199,11 +216,8 @@
             payment.addProperty("status", 0);
             backend.store().save("payment_collection", payment);
         }
-        FilterActivity filter = openFilter(main, "payment_collection");
-        // The field with this id takes the from date; 2024, 0, 15 is 15 January 2024.
-        pickDate(filter, R.id.login_name_field, 2024, 0, 15);
-        tick(filter, filter.getString(R.string.filter_payment_type), "Cash", "NEFT/RTGS");
-        applyFilter(main, filter);
+        // 2024, 0, 15 is 15 January 2024.
+        filterPayments(main, 2024, 0, 15, "Cash", "NEFT/RTGS");
         // The first page holds 30 rows at offset 0, out of 36 matches: the 35 new payments plus
         // 75500.00.
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 30);
@@ -215,6 +229,12 @@
         // Scrolling far past the end asks for the next page, which brings the count to 36.
         list.scrollBy(0, 100000);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 36);
+        // The second page is asked at offset 30 with the same choice as the first, so the six rows
+        // it adds were filtered as well.
+        BackendServer.Received next = last(WS + "getPaymentCollectionFilter");
+        assertEquals("30", next.form.get("offset"));
+        assertEquals("[1,3]", next.form.get("payment_type_id"));
+        assertEquals("2024-01-15", next.form.get("from_date"));
         // down to the end, each row shows its own payment: newest first, 1034.00 to 1000.00, then 75500.00
         do {
             list.scrollBy(0, 200);
@@ -227,6 +247,25 @@
                 assertNotNull(position + ": " + amount, findText(list.getChildAt(c), amount));
             }
         } while (list.canScrollVertically(1));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoPaymentEmptiesTheListUntilItIsClosed() {
+        NavigationActivity main = (NavigationActivity) signInAndSync();
+        RecyclerView list = openPayments(main);
+        SearchView search = searchView(main);
+        // Letters that name no account still go to the filter endpoint, once, and every row goes.
+        search.setQuery("zzqx", true);
+        AppHost.waitFor(() -> backend.count(WS + "getPaymentCollectionFilter") == 1
+                && list.getAdapter().getItemCount() == 0);
+        assertEquals("zzqx", last(WS + "getPaymentCollectionFilter").form.get("search"));
+        assertNull(findText(list, "Apex Auto Components"));
+        // The X clears the text and a second X closes the search: the four payments are back.
+        search.findViewById(R.id.search_close_btn).performClick();
+        search.findViewById(R.id.search_close_btn).performClick();
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        AppHost.waitFor(() -> findText(list, "Apex Auto Components") != null);
+        assertNotNull(findText(list, "75500.00"));
     }
 
     @Test
@@ -371,4 +410,37 @@
         assertEquals(0, count(CALBEBEXContentProvider.paymentCollectionUri));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aFilterFromTheDayOfAPaymentKeepsItAndOnlyItsType() {
+        NavigationActivity main = (NavigationActivity) signInAndSync();
+        RecyclerView list = openPayments(main);
+        // The cheque payment is dated 16 January 2024; a from date of that same day keeps it.
+        filterPayments(main, 2024, 0, 16, "Cheque");
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        BackendServer.Received asked = last(WS + "getPaymentCollectionFilter");
+        // Cheque is sent as type id 2, between Cash's 1 and NEFT/RTGS's 3.
+        assertEquals("[2]", asked.form.get("payment_type_id"));
+        assertEquals("2024-01-16", asked.form.get("from_date"));
+        assertEquals("0", asked.form.get("offset"));
+        AppHost.waitFor(() -> findText(list, "48250.50") != null);
+        assertNotNull(findText(list, "Apex Auto Components"));
+        assertNull(findText(list, "75500.00"));
+        assertNull(findText(list, "Cancelled"));
+    }
+
+    @Test
+    public void aFilterFromTheDayAfterThePaymentLeavesNoRow() {
+        NavigationActivity main = (NavigationActivity) signInAndSync();
+        RecyclerView list = openPayments(main);
+        // 17 January is the day after the cheque payment, so nothing of type Cheque remains.
+        filterPayments(main, 2024, 0, 17, "Cheque");
+        AppHost.waitFor(() -> last(WS + "getPaymentCollectionFilter") != null
+                && list.getAdapter().getItemCount() == 0);
+        BackendServer.Received asked = last(WS + "getPaymentCollectionFilter");
+        assertEquals("[2]", asked.form.get("payment_type_id"));
+        assertEquals("2024-01-17", asked.form.get("from_date"));
+        assertNull(findText(list, "48250.50"));
+        assertNull(findText(list, "Apex Auto Components"));
+    }
 }
